The start command can only report the app once, after a single wait set by start.ms. That makes it hard to watch the app move through its screens, for example a splash screen, then login, then the main screen. A value like "2000,3000" or " 4000" is not rejected: the run silently uses 5000 ms instead. Let start.ms take several comma-separated durations, run them in turn, and report and save the screen after each one. A single value must behave exactly as today. A value that is not a list of numbers should stop the run with a clear message.

Today the test starts the taxi server and sets taxi.server. It launches the app through AppRun, calls run.runFor once with Long.getLong("start.ms", 5000), and then reports on run.top(). The report prints the screen's class, the visible texts of its decor view and those of the latest dialog if it is showing. It then draws the decor view into screen.png under screenshot.dir. So there is exactly one snapshot, taken at one moment. Anything the app shows briefly before that moment is never seen: a loading screen, a first dialog, an intermediate activity.

A second, quieter weakness sits in the use of Long.getLong. It decodes the property with Long.decode and returns the default on any NumberFormatException. So start.ms=2000,3000, start.ms=abc and even start.ms=" 4000" with a stray space all run for 5000 ms and print nothing about it. Someone who tries to ask for more than one moment gets the default back with no warning.

I want start.ms to accept one duration or a comma-separated list. Each entry is how long to run before the next report. The run goes step by step: runFor the entry, then report. I choose step durations rather than absolute moments since launch. Steps map one to one onto runFor calls, and they need no check that the moments rise. The elapsed total is only used for a printed header. It assumes that runFor advances the app by the given time each call, which is probably how AppRun behaves and still has to be checked against it.

The reporting part moves out of start into its own method that takes the activity and the target file. That body is what start does today after runFor: the "Screen:" line, printTexts on the decor view, the dialog check and the bitmap drawn and compressed into the PNG, followed by the "Saved" line. I keep it as it is, including the comment that the dialog is printed but not drawn. ShadowDialog.getLatestDialog is asked again at every step. A dialog that was open at the first step and dismissed by the second is skipped there by the isShowing check.

Parsing happens in a small method that works on the raw property string. Null or blank gives a single 5000 step, the same default as today; an empty property already fell back to 5000 through Long.getLong. Each part is trimmed and read with Long.decode, the same decoder Long.getLong uses, so hex values such as 0x1000 keep working. A part that fails to decode raises IllegalArgumentException naming start.ms and the bad part. A trailing comma is harmless, because String.split drops trailing empty strings. A leading or doubled comma gives an empty part, which is reported as an error. I do not add a check for negative values. Today a negative value reaches runFor unchanged, and I leave what runFor does with it alone.

Parsing happens before TaxiServer.start. A malformed start.ms therefore fails before any server exists, and nothing is left running. The finally block with server.stop still wraps everything after the server starts, so a step that throws midway still stops it.

Output names must not change for the common case. With one step the file is still screen.png and no step header is printed, so a single-value run prints exactly what it prints now. With several steps each report is preceded by "After N ms:", where N is the running total, and the files are screen-1.png, screen-2.png and so on, all under screenshot.dir. Numbering from one matches how a person counts the steps listed in the property.

For example, with start.ms=2000,3000 the present code decodes "2000,3000" and fails, so it runs 5000 ms and reports once into screen.png. With the new code it runs 2000 ms and prints "After 2000 ms:" with the screen and its texts, then saves screen-1.png. It then runs 3000 ms more, prints "After 5000 ms:" and saves screen-2.png. With start.ms=4000 both versions run 4000 ms, print no header and save screen.png. With start.ms=abc the present code runs 5000 ms. The new code stops with "start.ms: not a number of milliseconds: abc" before the server starts.

The file header comment and the class javadoc both describe a single wait and a single screen.png, and they become false. I rewrite them to describe the list, the numbered files and the early failure. The comment on the dialog not being in the PNG stays true and moves with the drawing code.

A check of this should pin down a few cases. Unset and single-value runs still produce only screen.png with no "After" line. A two-entry list produces two numbered files and the cumulative headers. A value with spaces around its numbers is accepted. A non-numeric part fails before any server starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app once against a local taxi server and reports where it ended up. The server
  * starts on a free port, and its url goes into the taxi.server property before AppRun launches the
- * app. After start.ms milliseconds (5000 if unset), it prints the front screen's class, its
- * visible texts and those of the latest dialog if shown. It then draws the screen into screen.png
- * under screenshot.dir (the working directory if unset). The server is stopped in finally, even
- * when a step throws.
+ * app. start.ms holds one or more comma-separated durations in milliseconds (5000 if unset); the
+ * app runs for each in turn, and after each one the front screen's class, its visible texts and
+ * those of the latest dialog if shown are printed. The screen is then drawn into screen.png under
+ * screenshot.dir (the working directory if unset), or into screen-1.png, screen-2.png and so on
+ * when there are several durations. A start.ms that is not a list of numbers stops the run before
+ * the server starts. The server is stopped in finally, even when a step throws.
  */
 package ru.galnorio.taxi306;
 
@@ -30,8 +32,8 @@
 
 /**
  * The app's start command (see README): starts the taxi server stand-in on this machine, points
- * the app at it, launches the app, lets it run a while, then prints the screen it reached and
- * saves that screen as a PNG.
+ * the app at it, launches the app, then, after each of the waits set by start.ms, prints the
+ * screen it has reached and saves that screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,32 +42,57 @@
 
     @Test
     public void start() throws Exception {
+        long[] steps = steps(System.getProperty("start.ms"));
         TaxiServer server = TaxiServer.start(0);
         System.setProperty("taxi.server", server.url());
         try {
             AppRun run = AppRun.start();
-            run.runFor(Long.getLong("start.ms", 5000));
-            Activity screen = run.top();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = screen.getWindow().getDecorView();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+            long elapsed = 0;
+            for (int i = 0; i < steps.length; i++) {
+                run.runFor(steps[i]);
+                elapsed += steps[i];
+                if (steps.length > 1) System.out.println("After " + elapsed + " ms:");
+                String name = steps.length > 1 ? "screen-" + (i + 1) + ".png" : "screen.png";
+                report(run.top(), new File(System.getProperty("screenshot.dir", "."), name));
             }
-            // Only the screen's decor view is drawn; a dialog has its own window, so its texts are
-            // printed but it is not in the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screenshot.dir", "."), "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    // start.ms is one duration or a comma-separated list of them; each is run in turn and followed
+    // by a report, so "2000,3000" reports after 2000 ms and again after 5000 ms.
+    private static long[] steps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return new long[] {5000};
+        String[] parts = spec.split(",");
+        long[] steps = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                steps[i] = Long.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.ms: not a number of milliseconds: " + parts[i], e);
+            }
+        }
+        return steps;
+    }
+
+    private static void report(Activity screen, File png) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = screen.getWindow().getDecorView();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // Only the screen's decor view is drawn; a dialog has its own window, so its texts are
+        // printed but it is not in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
